The playlist rows throw away the title styling the row layout asks for. Every bind resets the title to the platform default font, bold for the current track and plain for the rest. A layout that gives the title a custom font family, or an italic or bold text style, loses it as soon as a row is bound. The current track should still be set apart in bold, but as an addition to the layout's own typeface and style, on first bind and on recycled rows alike.

At the moment, onBindViewHolder styles the title with a single call, holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). The null first argument is the cause of the problem. TextView's two-argument setTypeface treats a null typeface as "use the default family", so whatever typeface the inflated row carried is replaced by the platform default on every bind. The adapter is built around a caller-supplied row layout (Audio194169 passes R.layout.audio_list_row_audio194169), which means the layout, not the adapter, is meant to decide how a row looks. A fontFamily, typeface or textStyle on the title view in that layout lasts only until the first bind.

Here is a concrete case. Suppose the layout sets textStyle="italic" on the title. Under the present lines, the current row gets setTypeface(null, BOLD), which is the default bold face with no italic. Every other row gets setTypeface(null, NORMAL), which is plain default. The italic is gone everywhere. Under the new lines, the holder records ITALIC as the layout's style. The current row is styled with ITALIC | BOLD, so it shows as bold italic, and the other rows stay italic. A custom font family behaves the same way: today it collapses to the default family, and afterwards it stays and only gains bold on the current row.

The fix needs a base to restyle from, and that base has to be captured before any bind touches the view. The holder is the natural place. It is created once per inflated row, right after inflation, and the adapter already gives it the job of looking up the title and description views. I am adding two final fields to TrackViewHolder, the title's typeface and its style as the layout left them, and filling them in the constructor. The constructor runs inside onCreateViewHolder before the holder is returned, and therefore before any onBindViewHolder call. A recycled holder keeps the values from its own inflation and never picks up the bolded state of the last row it showed.

The other idea the code suggests is to read the title's current typeface at bind time and toggle bold on it. That is exactly what breaks under recycling. After the holder has shown the current track, its typeface is the bold one, and "un-bolding" it means guessing whether the bold came from the layout or from the previous bind. The existing comment already makes this point about recycled rows keeping the last row's bold. Capturing the base once removes the guess.

Reading the style takes a little care. getTypeface() can return null when the layout set nothing, and in that case I treat the base style as NORMAL. TextView also fakes faces the font lacks: it sets fake bold on the paint when a bold face is missing, and a text skew when an italic face is missing. A layout asking for bold or italic from a font without those faces therefore leaves a typeface whose getStyle() does not report them. A small static helper in the holder combines typeface.getStyle() with getPaint().isFakeBoldText() and a non-zero getPaint().getTextSkewX(). That way the recorded style is what the user actually sees, not just what the font file offers.

To apply the style I keep the two-argument setTypeface, but pass the recorded typeface instead of null, and pass either the recorded style or that style with BOLD added. This overload does the right work in both directions. For a non-zero style, it derives the family's face for that style and fakes only the bits the face lacks. For style NORMAL, it clears fake bold and skew and applies the given typeface unchanged. In every case it also resets the paint's fake-bold and skew flags to match the requested style. A row that was current on its previous bind and had bold faked onto a font without a bold face therefore loses that fake bold when it is rebound as an ordinary row. Both states are still set on every bind, as they are now.

I am putting the styling into a small styleTitle(boolean) method on the holder, next to the fields it reads, so onBindViewHolder makes one call where it made one call before. The method is package-private inside the adapter, like the holder and its fields. Nothing outside the adapter refers to it. TrackSelectListener, TrackContextMenuListener, the constructor, setPlaylist and getItem keep their signatures. Audio194153 and Audio194169 compile and behave as before, apart from their rows now keeping the layout's look.

Null views still need to be handled. The row layout may lack a title. The bind already skips the whole title block when holder.title is null, so styleTitle is only called for a non-null title. The constructor must not dereference a missing title either, so both captured fields fall back to null and NORMAL when the view is absent. The description view is never restyled, so it needs nothing.

One edge case is a layout whose title is already bold. The recorded style then includes BOLD, and adding BOLD for the current track changes nothing, so the title no longer marks the current row. Today that same layout shows its non-current rows plain, against the layout's wishes. I prefer to honour the layout. The current row is still marked another way: itemView.setSelected(current) stays as it is, so a selector background in the layout still highlights it.

An item with a null item behind its position, which getItem allows, is not current unless the playlist says so. It simply gets the base style, the same as any other ordinary row. The text rules are untouched: empty or null titles still fall back to the uri, and a null item still leaves the row blank.

Two comments need mending. The comment above the typeface call in onBindViewHolder says both styles are set because a recycled row keeps the last bold. That stays true, but I am rewording it to say bold is added to the layout's style rather than replacing it. The class javadoc says the current track is shown in bold. I am extending it to say this is on top of the title's own typeface and style, so a reader of the layout contract knows styling there is respected. The later comment on setSelected refers to "the same reason as the typeface", and that still holds.

A test should inflate a row whose title is italic with a known font and bind one current and one non-current position. It should assert that the current title's typeface style is BOLD | ITALIC (or has fake bold where the family lacks bold) and that the other stays ITALIC, in the same family. Then it should rebind the first holder as non-current and check that its style and the paint's fake-bold flag go back to the layout's values, not to plain default.

A second case should use a title with no typeface set. It should check that the plain default rows and a bold default current row look exactly as they do now, so layouts that specify nothing are unaffected.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * The rows of a playlist: each shows a track's title and description, the current track in bold.
+ * The rows of a playlist: each shows a track's title and description, the current track's title
+ * in bold on top of the typeface and style the row layout gives it.
  * A tap selects the track; a long press opens its context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
@@ -99,8 +100,9 @@
                 title = (item.title != null && item.title.length() > 0) ? item.title : item.uri;
             }
             holder.title.setText(title);
-            // Both styles are set on every bind because a recycled row keeps the last row's bold.
-            holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold is added to the layout's own typeface and style rather than replacing them;
+            // both states are set on every bind because a recycled row keeps the last row's bold.
+            holder.styleTitle(current);
         }
         if (holder.description != null) {
             holder.description.setText(item != null ? item.description : "");
@@ -112,11 +114,41 @@
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        // The title's typeface and style as the row layout set them, taken before any bind
+        // restyles the view; each bind starts from these, never from the previous row's style.
+        final Typeface titleTypeface;
+        final int titleStyle;
 
         TrackViewHolder(View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.title);
             this.description = (TextView) itemView.findViewById(R.id.description);
+            this.titleTypeface = this.title != null ? this.title.getTypeface() : null;
+            this.titleStyle = this.title != null ? layoutStyle(this.title) : Typeface.NORMAL;
+        }
+
+        /**
+         * The style the layout gave this view: the typeface's own style plus what the view fakes
+         * because the font lacks that face (a synthetic bold, or a skew standing in for italic).
+         */
+        private static int layoutStyle(TextView view) {
+            Typeface typeface = view.getTypeface();
+            int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+            if (view.getPaint().isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            if (view.getPaint().getTextSkewX() != 0) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+
+        /** Applies the layout's title style, with bold added when this row is the current track. */
+        void styleTitle(boolean current) {
+            int style = current ? (this.titleStyle | Typeface.BOLD) : this.titleStyle;
+            // This overload picks the family's face for the style and fakes only what the font
+            // lacks; it also resets the fake bold and skew, so a previous bind's bold is cleared.
+            this.title.setTypeface(this.titleTypeface, style);
         }
     }
 }
